The helper for the tasbih table spells out its column layout in several places. The projection of `_id` plus the five data columns is typed out twice, once for the full listing and once for the lookup by id. The "match this `_id`" condition is built separately in update, delete and lookup. The order that links the five arguments to their columns lives only in the body that builds the values. A new column or a reordering means touching every copy and hoping they agree. I want one definition of the column order and of the id condition. Results, cursors and the stored schema should stay exactly as they are today.

Today the class knows its column layout in four separate ways. The `DATABASE_CREATE` string declares `_id` and the five text columns. `getAllRows` and `getRow` each build their own `new String[] {COLUMN_ID, COLUMN_FIO, COLUMN_DOL, COLUMN_TEL, COLUMN_KRUG, COLUMN_MENU}` inline. `createContentValues` has five hand-written `put` calls pairing each argument with its column. On top of that, `updateRow`, `deleteRow` and `getRow` each concatenate `COLUMN_ID + "=" + rowId` themselves. None of these copies is wrong now, but nothing ties them together. A column added to one projection and forgotten in the other would give cursors of different shapes from the two query methods.

I want one ordered list of the five data columns to be the single source of truth. I'll call it `DATA_COLUMNS`, holding FIO, DOL, TEL, KRUG, MENU in the order they have always been written. The projection both queries return then becomes `_id` followed by that list. I build it once into a static `ALL_COLUMNS` array through a small static method that puts `COLUMN_ID` first and copies `DATA_COLUMNS` after it with `System.arraycopy`, which is in the standard library and needs no import.

Static initialisation order matters here. `DATA_COLUMNS` is declared before `ALL_COLUMNS`, so when the builder runs during class initialisation the data array is already set. The `COLUMN_*` values are compile-time string constants, so they are available no matter where they sit. The resulting projection is `_id, FIO, DOL, TEL, KRUG, MENU`, exactly the order the two inline arrays had. Anything that reads columns by position sees no difference. The program's readers use `getColumnIndexOrThrow` by name anyway.

Both query methods then pass `ALL_COLUMNS` directly. `getAllRows` shrinks to one `db.query(DATABASE_TABLE, ALL_COLUMNS, null, null, null, null, null)` call with the same nulls as before. `getRow` keeps `distinct` true and the same trailing nulls. It only swaps the inline array for the shared one and the inline condition for the shared helper. Passing the same array on every query is safe because the query call reads the projection and does not write into it. The array is private, so no outside code can change it either.

For the id condition I add a private static `whereId(long rowId)` that returns `COLUMN_ID + "=" + rowId`. It produces the same text as the three inline copies. For row 1 that is "_id=1", for an id of 99 it is "_id=99", and a negative id such as -1 gives "_id=-1", just as the concatenation does now. I keep the condition as a literal rather than switching to a bound argument. The goal is only to collapse the duplicates, and the selection text sent to SQLite should stay identical.

`createContentValues` keeps its five named parameters. I considered turning it into a varargs method that takes values in `DATA_COLUMNS` order, which would be shorter. But it would lose the compile-time check on the argument count, and a call with four values would then fail at run time instead of at compile time. So the method gathers its five parameters into a local array in declaration order and loops over `DATA_COLUMNS`, putting `DATA_COLUMNS[i]` with `fields[i]`.

The pairing of argument to column now depends on one array, and the five-parameter signature still documents the order for callers. For the test's `createRow("a", "b", "c", "7", "m")` the values come out as FIO=a, DOL=b, TEL=c, KRUG=7, MENU=m, the same map the five explicit `put` calls produce. A null argument still goes through `ContentValues.put(String, String)` as null, so the not-null constraint rejects it exactly as before and `createRow` still returns -1.

I leave `DATABASE_CREATE` alone, even though it repeats the column names a fourth time. Its text ends up in the schema SQLite stores for every new database. Generating it from `DATA_COLUMNS` would tidy its uneven spacing after the commas, but the recorded schema text would differ between older and newer installs. That is not worth it for a cleanup. It stays a literal, and the class comment's description of the five required text columns remains accurate.

`onCreate` is unaffected. It still calls `createContentValues` with five empty strings, so the seed row gets five empty strings and, in a fresh table, `_id` 1. Likewise `onUpgrade`, the database name, the version and the table name do not move.

A few things deliberately stay as they are, because they are behaviour rather than duplication. `updateRow` does not close the database while `createRow` and `deleteRow` do. `getAllRows` opens the writable database while `getRow` opens the readable one. The cursors from both query methods stay open for the caller to close. `updateRow` still reports `> 0` on the returned count, so updating an unknown id such as 99 still returns false, and updating an existing id returns true. The main activity's read of row 1 followed by `updateRow(1, …)` sees the same cursor shape and the same update.

As for tests, the existing suite already covers the seed row, insert, update of an existing and a missing id, lookup by id, listing and delete. What this refactor should additionally pin down is the shape of the cursors. Both `getAllRows` and `getRow` should report six columns, with `getColumnNames` returning `_id, FIO, DOL, TEL, KRUG, MENU` in that order. A round trip through `createRow` and `getRow` with five distinct values should read each one back from its own column. That guards the new loop against an off-by-one pairing, for example KRUG and MENU swapping places.

No public name changes. The `COLUMN_*` constants stay public with the same values, and every public method keeps its signature and return value. The new arrays and helpers are all private, so callers need no adjustment.

@@ -27,6 +27,24 @@
     public static final String COLUMN_TEL = "TEL";
     public static final String COLUMN_KRUG = "KRUG";
     public static final String COLUMN_MENU = "MENU";
+
+    /**
+     * The five data columns in the order createContentValues pairs its arguments with them.
+     */
+    private static final String[] DATA_COLUMNS = {
+            COLUMN_FIO, COLUMN_DOL, COLUMN_TEL, COLUMN_KRUG, COLUMN_MENU};
+
+    /**
+     * The projection both queries return: _id followed by the data columns.
+     */
+    private static final String[] ALL_COLUMNS = buildProjection();
+
+    private static String[] buildProjection() {
+        String[] columns = new String[DATA_COLUMNS.length + 1];
+        columns[0] = COLUMN_ID;
+        System.arraycopy(DATA_COLUMNS, 0, columns, 1, DATA_COLUMNS.length);
+        return columns;
+    }
 
     /**
      * Every data column is declared not null, so passing null for any field breaks that constraint
@@ -93,7 +111,7 @@
 
         // Matches by _id only; returns true when at least one row changed and false for an id that
         // does not exist.
-        return db.update(DATABASE_TABLE, updateValues, COLUMN_ID + "=" + rowId, null) > 0;
+        return db.update(DATABASE_TABLE, updateValues, whereId(rowId), null) > 0;
 
     }
 
@@ -101,7 +119,7 @@
 
         SQLiteDatabase db = this.getWritableDatabase();
 
-        db.delete(DATABASE_TABLE, COLUMN_ID + "=" + rowId, null);
+        db.delete(DATABASE_TABLE, whereId(rowId), null);
 
         db.close();
 
@@ -115,9 +133,7 @@
 
         SQLiteDatabase db = this.getWritableDatabase();
 
-        Cursor mCursor = db.query(DATABASE_TABLE, new String[] {COLUMN_ID,
-                        COLUMN_FIO, COLUMN_DOL, COLUMN_TEL, COLUMN_KRUG, COLUMN_MENU}, null, null,
-                null, null, null);
+        Cursor mCursor = db.query(DATABASE_TABLE, ALL_COLUMNS, null, null, null, null, null);
 
         return mCursor;
 
@@ -128,8 +144,7 @@
         SQLiteDatabase db = this.getReadableDatabase();
 
         Cursor mCursor =
-                db.query(true, DATABASE_TABLE, new String[] {COLUMN_ID,
-                                COLUMN_FIO, COLUMN_DOL, COLUMN_TEL, COLUMN_KRUG, COLUMN_MENU}, COLUMN_ID + "=" + rowId, null,
+                db.query(true, DATABASE_TABLE, ALL_COLUMNS, whereId(rowId), null,
                         null, null, null, null);
         // moveToFirst positions the cursor on the match. For an unknown id the cursor is empty, so
         // the caller must check getCount before reading columns.
@@ -142,14 +157,20 @@
 
     private ContentValues createContentValues(String FIO, String DOL, String TEL, String KRUG, String MENU) {
 
+        String[] fields = {FIO, DOL, TEL, KRUG, MENU};
         ContentValues values = new ContentValues();
-        values.put(COLUMN_FIO, FIO);
-        values.put(COLUMN_DOL, DOL);
-        values.put(COLUMN_TEL, TEL);
-        values.put(COLUMN_KRUG, KRUG);
-        values.put(COLUMN_MENU, MENU);
+        for (int i = 0; i < DATA_COLUMNS.length; i++) {
+            values.put(DATA_COLUMNS[i], fields[i]);
+        }
         return values;
 
     }
 
+    /**
+     * Selection matching the single row with the given _id; shared by update, delete and lookup.
+     */
+    private static String whereId(long rowId) {
+        return COLUMN_ID + "=" + rowId;
+    }
+
 }
